The scan callback information records only the scan client's IP address. IPs get reassigned, so the workstation that produced an image often cannot be identified afterwards. The received image info should also carry the scan client's host name, when the scanner sends one.

Today the scan client is described by a single field, `scanClientIP`. It sits with `scanTime` and `scanUserID`, has no initializer and stays null until set. An IP address is a weak identifier for a scanning workstation. On networks that hand out addresses dynamically, the same IP can belong to different machines on different days. Someone tracing where a bad scan came from needs something steadier, and the host name is the obvious candidate.

I will add a `scanClientName` string with a plain getter and setter, placed right next to the IP field and its accessors. This follows the pattern every other attribute in the class uses. I considered folding the name into the IP field, for example "host/ip", but that would change what `getScanClientIP()` returns. The handler writes that value into the `scanclientip` column, so that column would suddenly hold a different format. A separate property leaves that path exactly as it is.

The new field gets no initializer and starts as null, like the other scan client fields. The existing comment about those fields stays accurate. An old payload without the name therefore gives `getScanClientName()` null, and nothing else changes. A payload with client IP 10.1.2.3 still gives `getScanClientIP()` "10.1.2.3" both before and after the change. When the scanner also sends a host name such as SCAN-PC01, the new getter returns "SCAN-PC01" where previously there was no way to read it at all.

The XML parser is called as `parseXml(inputXml, ReceiveImageInfo.class)`. It probably fills beans by property name, so the incoming element would be `scanClientName`, but that mapping still has to be checked. Storing the name on the bill image is a separate step in the handler and is not part of this class. A test should parse a payload with and without the element. It should assert the name when present and null when absent, and check that the IP, time and page count come through unchanged.

@@ -17,6 +17,11 @@
      * The scan client, time and user fields have no initializer and stay null until set.
      */
     private String scanClientIP;
+    /**
+     * Host name of the scan client. IP addresses may be reassigned, so the name helps identify the
+     * workstation that produced the image.
+     */
+    private String scanClientName;
     private String scanTime;
     private String scanUserID;
 
@@ -72,6 +77,14 @@
         this.scanClientIP = scanClientIP;
     }
 
+    public String getScanClientName() {
+        return scanClientName;
+    }
+
+    public void setScanClientName(String scanClientName) {
+        this.scanClientName = scanClientName;
+    }
+
     public String getScanTime() {
         return scanTime;
     }
